On the chime selection screen, the highlighted label, the next button's text and the image shown can disagree. If the user picks the digital chime and the view is then recreated, for example after a configuration change, nothing restyles the labels or sets the button text again. The button can then name one chime and open the flow for the other. The user's choice should survive recreation. The image, both labels, the button text and the flow that opens must always agree with it, from the first opening on, when the mechanical chime is selected.

The choice between the two chimes currently lives in one place only, the `currentItem` of `chimeViewPager`. `openChimeActivity` reads that page and compares it with 1. Everything else the user sees, meaning the two label styles and the text of `nextButton`, is set as a side effect inside `showDigitalChimeTab` and `showMechanicalChimeTab`. Those two functions run only from the click listeners that `onViewCreated` installs.

That is enough as long as the view lives as long as the choice. When the view is recreated, `onViewCreated` calls `setupChimePager` and installs the listeners again, but it never draws the labels or the button for the page in use. The labels and the button therefore come back as the layout defines them, which is probably the mechanical look. `ViewPager2`, on the other hand, saves its current item in its own view state and restores it after `onViewCreated`. So one part of the screen remembers the choice and the rest forgets it.

Take a user who taps `digitalChimeTextView` and then rotates the device, assuming the host activity is recreated. Under the present code the tap sets `currentItem` to 1, makes the digital label white with bold black text, and sets the button to `power_digital_chime`. After the rotation the pager returns to page 1, while the labels and the button show the layout's defaults. If those defaults are the mechanical ones, the button names the mechanical chime, yet pressing it finds `selectedItem == 1` and starts `DigitalChimeActivity`. That is worse than losing the choice, because the screen promises one flow and opens the other.

The underlying cause is that the fragment has no state of its own for the selection. I want a single field that holds the choice, with everything visible derived from it. A Boolean, `digitalSelected`, is sufficient because there are exactly two chimes, and the existing branch in `openChimeActivity` is already a two-way decision. An enum carrying label, image and text ids would also work, but it would pull the image list and the launch code into the change without making either of them more correct.

The field has to survive two different situations. When only the view is destroyed and the same fragment instance is kept, an ordinary property is enough, because it lives on the fragment. When the instance itself is replaced, the value has to travel through saved state, so `onSaveInstanceState` writes it and `onCreate` reads it back. I read it in `onCreate` and not in `onViewCreated`, because the choice belongs to the fragment and should be settled before any view is built from it.

With no saved state, `onCreate` sets `digitalSelected` to false, so a new fragment starts on the mechanical chime. This matches today's start on page 0. `getBoolean` also returns false if the key is absent, so a bundle without the key leads to the same start and needs no special handling. `SelectChimeFragment.newInstance()`, which `WiringPagerAdapter` calls, keeps its signature and needs no argument.

The two tab functions are mirror images: each sets one page, styles one label as active and the other as inactive, and sets one button text. If I kept them both, the redraw on view creation would have to pick between them, and each would have to update the new field as well. Folding them into `selectChime`, which takes the choice as a parameter, gives one path that records the choice and then draws it. The label styling goes into `styleChimeLabel`, called once for each label with opposite `selected` values, so the two labels cannot both end up highlighted.

Calling `selectChime` at the end of the setup in `onViewCreated` is what repairs the recreated screen. That call passes `smoothScroll = false`, because a restored page should simply be there and not slide in from the mechanical image. Taps keep the animated move: assigning `currentItem` on `ViewPager2` scrolls smoothly, and `selectChime` defaults `smoothScroll` to true to match.

A smaller alternative is to leave the pager as the record and restyle the labels from `currentItem` in `onViewStateRestored`. That could work, but it makes correctness depend on calling the code after the pager has restored itself, since reading `currentItem` any earlier gives page 0. It also keeps the user's decision inside a widget whose job is to display it. Deriving the pager from the field removes that dependency on order.

The pager still restores its own state after `onViewCreated`, so I have to be sure it does not undo the new call. Its saved page and `digitalSelected` change together in `selectChime`, and `isUserInputEnabled = false` means a swipe cannot move one without the other. Both are saved from the same screen, so the pager's restoration lands on the page that `selectChime` has already requested.

In `openChimeActivity` the condition becomes `digitalSelected`, and reading the pager goes away. Following the rotation example through the new code, the tap stores true, the bundle carries true, and `onCreate` restores it. `selectChime(true, smoothScroll = false)` then requests page 1, highlights the digital label and sets `power_digital_chime`. Pressing next takes the `DigitalChimeActivity` branch, which is now what the button says. For a user who never taps anything, the value is false throughout, the page is 0, and next takes the other branch as before.

One visible consequence needs checking. The labels and the button are now styled from code on the very first opening too, where today they show whatever `fragment_select_chime` contains. If the layout already draws the mechanical chime as selected, which is likely, nothing looks different. If it does not, the first screen will now match the look that a tap on the mechanical label gives today, and that is the consistency I am after. The colors, typefaces and string resources are the same ones the two tab functions use now.

Several comments describe the old arrangement and have to change with it. The file header says the pager's page is the only record of the choice. The note above the `nextButton` listener explains the starting flow by page 0. The comment about swiping says the page changes only through label taps, which stops being exact once `onViewCreated` also positions the pager, so it should speak of what the user can do. The remark that a null typeface keeps the default font family still applies and stays with the styling code.

A test should launch the fragment, tap the digital label, recreate it, and then check four things together: the pager is on page 1, the digital label is bold, the button shows `power_digital_chime`, and next starts `DigitalChimeActivity`. A second case should tap digital, then mechanical, then recreate, and expect page 0 with the mechanical text, because that catches a value that is saved once and never updated. A third should check a fresh launch without any tap, where the mechanical label is highlighted and next starts the mechanical flow.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a mechanical or digital chime, shown as two images in a ViewPager2 that only
  * code can page. Tapping either label moves the pager and swaps the highlighted style and the next
- * button's text between the labels. The pager's current page is the only record of the choice. The
- * next button reads that page to launch the matching chime activity for a result, which is then
- * handed on to the host activity.
+ * button's text between the labels. The choice is held in digitalSelected and saved with the
+ * fragment's state, so a recreated view shows it again. The next button reads it to launch the
+ * matching chime activity for a result, which is then handed on to the host activity.
  */
 package com.dorvania.yicamera.activity.camera.doorbell.postconnect.power.wired
 
@@ -39,6 +39,12 @@
      */
     private val chimeImages = mutableListOf<Int>()
 
+    /**
+     * The user's choice: true for the digital chime, false for the mechanical one. The pager, the
+     * labels and the next button are all drawn from it.
+     */
+    private var digitalSelected = false
+
     // Pass the result on to the host activity and close it once the flow completed
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -48,6 +54,17 @@
         if (resultCode == Activity.RESULT_OK) {
             activity?.finish()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the screen starts on the mechanical chime.
+        digitalSelected = savedInstanceState?.getBoolean(DIGITAL_SELECTED_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DIGITAL_SELECTED_KEY, digitalSelected)
     }
 
     override fun onCreateView(
@@ -61,74 +78,52 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupChimePager()
-        requireView().findViewById<TextView>(R.id.mechanicalChimeTextView).setOnClickListener { showMechanicalChimeTab() }
-        requireView().findViewById<TextView>(R.id.digitalChimeTextView).setOnClickListener { showDigitalChimeTab() }
-        // Before any label tap the pager sits on page 0, so next launches the mechanical chime
-        // flow.
+        requireView().findViewById<TextView>(R.id.mechanicalChimeTextView).setOnClickListener { selectChime(false) }
+        requireView().findViewById<TextView>(R.id.digitalChimeTextView).setOnClickListener { selectChime(true) }
+        // A new view knows nothing of an earlier choice, so draw it before the user sees the
+        // screen. There is no page change to animate here.
+        selectChime(digitalSelected, smoothScroll = false)
         requireView().findViewById<Button>(R.id.nextButton).setOnClickListener { openChimeActivity() }
     }
 
     /**
-     * Mirror of showMechanicalChimeTab: selects page 1, gives the digital label a white background
-     * with bold black text, and gives the mechanical label the inactive colors at normal weight.
+     * Records the choice and makes the whole screen match it: the pager's page, both label styles
+     * and the next button's text.
      */
-    private fun showDigitalChimeTab() {
-        requireView().findViewById<ViewPager2>(R.id.chimeViewPager).currentItem = 1
-        requireView().findViewById<TextView>(R.id.digitalChimeTextView).apply {
+    private fun selectChime(digital: Boolean, smoothScroll: Boolean = true) {
+        digitalSelected = digital
+        // Page 0 holds the mechanical image because setupChimePager adds that image first.
+        requireView().findViewById<ViewPager2>(R.id.chimeViewPager)
+            .setCurrentItem(if (digital) 1 else 0, smoothScroll)
+        styleChimeLabel(R.id.digitalChimeTextView, digital)
+        styleChimeLabel(R.id.mechanicalChimeTextView, !digital)
+        requireView().findViewById<Button>(R.id.nextButton)
+            .setText(if (digital) R.string.power_digital_chime else R.string.power_mechanical_chime)
+    }
+
+    /**
+     * Gives a selected label a white background with bold black text, and any other label the
+     * inactive colors at normal weight.
+     */
+    private fun styleChimeLabel(labelId: Int, selected: Boolean) {
+        requireView().findViewById<TextView>(labelId).apply {
             setBackgroundColor(
                 ContextCompat.getColor(
                     requireContext(),
-                    R.color.white
+                    if (selected) R.color.white else R.color.color_F7F7F8
                 )
             )
-            setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
+            setTextColor(
+                ContextCompat.getColor(requireContext(), if (selected) R.color.black else R.color.color_B84F4F4F)
+            )
             // A null typeface keeps the default font family and applies only the style.
-            setTypeface(null, Typeface.BOLD)
+            setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
         }
-        requireView().findViewById<TextView>(R.id.mechanicalChimeTextView).apply {
-            setBackgroundColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.color_F7F7F8
-                )
-            )
-            setTextColor(ContextCompat.getColor(requireContext(), R.color.color_B84F4F4F))
-            setTypeface(null, Typeface.NORMAL)
-        }
-        requireView().findViewById<Button>(R.id.nextButton).setText(R.string.power_digital_chime)
     }
 
-    private fun showMechanicalChimeTab() {
-        // Page 0 holds the mechanical image because setupChimePager adds that image first.
-        requireView().findViewById<ViewPager2>(R.id.chimeViewPager).currentItem = 0
-        requireView().findViewById<TextView>(R.id.digitalChimeTextView).apply {
-            setBackgroundColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.color_F7F7F8
-                )
-            )
-            setTextColor(ContextCompat.getColor(requireContext(), R.color.color_B84F4F4F))
-            setTypeface(null, Typeface.NORMAL)
-        }
-        requireView().findViewById<TextView>(R.id.mechanicalChimeTextView).apply {
-            setBackgroundColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.white
-                )
-            )
-            setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-            setTypeface(null, Typeface.BOLD)
-        }
-        requireView().findViewById<Button>(R.id.nextButton).setText(R.string.power_mechanical_chime)
-    }
-
-    // Page 1 shows the digital chime, page 0 the mechanical one
+    // Starts the flow of the chosen chime, the one the next button names
     private fun openChimeActivity() {
-        val selectedItem = requireView().findViewById<ViewPager2>(R.id.chimeViewPager).currentItem
-        // Any page other than 1 falls through to the mechanical branch.
-        if (selectedItem == 1) {
+        if (digitalSelected) {
             startActivityForResult(
                 Intent(activity, DigitalChimeActivity::class.java).apply {
                     // This flag is sent only on the digital launch; the mechanical launch carries
@@ -148,7 +143,7 @@
 
     private fun setupChimePager() {
         requireView().findViewById<ViewPager2>(R.id.chimeViewPager).apply {
-            // Swiping is off, so the page changes only through the label taps, which keeps the
+            // Swiping is off, so the user turns the page only by tapping a label, which keeps the
             // label styles and button text matched to the image shown.
             isUserInputEnabled = false
         }
@@ -164,6 +159,8 @@
     }
 
     companion object {
+        private const val DIGITAL_SELECTED_KEY = "digital_selected"
+
         fun newInstance(): SelectChimeFragment {
             return SelectChimeFragment()
         }
